When the share list fails to load, the tab stays blank. No gallery appears, no preview appears, and the next-step button does nothing because it has no click handler yet. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When the request fails, the user should be told that loading failed and be able to retry on the spot or dismiss the message. A retry that succeeds should fill the gallery as a normal first load does. Repeated failures should not pile up messages. Leaving the screen should not leave a message behind.

Right now `initDate` creates a fresh `list`, posts to the list endpoint, and in `requestSuccess` parses the "data" array and calls `initGallery`. `requestFailure` has an empty body. Everything visible on this page is set up inside `initGallery`: the adapter on `recyclerView`, the first preview in `item_img`, both selection listeners and the click listener on `next_step`. A failed request therefore leaves a recycler view with no adapter, an empty image and a button with no listener.

Take a failed request, such as an IOException from the post. Today the callback returns without doing anything, `initGallery` never runs, and tapping "next step" has no effect at all. With the new behaviour the same failure opens a dialog titled "加载失败". It has a "重试" button and a "取消" button. "重试" calls `initDate` again, which replaces `list` with a new empty ArrayList and posts again. If that second request succeeds, `requestSuccess` fills the list and calls `initGallery`, and the page ends up exactly as if the first load had worked.

I want a dialog rather than a toast because the user needs an action, not just information. A toast would explain the blank screen but still leave no way to reload it. The file already has a dialog pattern: the login prompt on `next_step` builds an `AlertDialog.Builder` with a title, a message, the `R.mipmap.dialog` icon, positive and negative buttons and `setCancelable(true)`. I follow that pattern so the two prompts look and behave the same. I also considered retrying automatically inside `requestFailure`. That would loop silently against an unreachable server and keep the user waiting with no feedback, so the choice stays with the user.

The retry goes through `initDate` itself and not through some smaller piece of it. That function already resets `list` before posting, so a retry starts from a clean list. The dialog only appears on failure, which means `initGallery` has not run yet and nothing built by it is replaced or doubled.

A few edge cases need care. The callback can arrive after the fragment has been detached, and then `getActivity()` would be null and a builder on it would fail. The new method returns early when `isAdded()` is false. Each failed retry calls `requestFailure` again. To avoid stacking dialogs, I keep the dialog in a field and show a new one only when no dialog is currently showing. When "重试" is tapped it dismisses its own dialog before posting again, so a second failure can open a fresh one. If the view is torn down while the dialog is open, for example when the user swipes to another tab that recycles this page, the dialog would hold a window on an activity that may be going away. An `onDestroyView` override dismisses it, clears the field and then calls the superclass.

This all assumes `HttpManager` delivers `requestFailure` on the main thread, as it probably does, because the success path already touches views directly through `initGallery`. If it did not, the existing success path would be broken in the same way. I leave that alone.

Some things stay as they are. A body that is not a JSON object, or one without a "data" array, still throws inside `requestSuccess`, as the comment there says. An empty "data" array still builds an empty gallery with no "imgUrl" in `bundle`. The login dialog, the "imgUrl" handling and `newInstance` keep their current behaviour, so `RecommendFragment` still adds the page with `ShareFragment.newInstance(1)`. The only new things a caller can notice are the dialog after a failure and the dismissal when the view is destroyed. I also update the comment on `initDate` so it mentions the retry offer.

The recommend test pages through `ShareFragment`, so it is a natural place for new checks. A test should make the post fail and assert that one dialog with the retry and cancel buttons is shown. It should then fail a second time and assert that there is still just one dialog. It should click retry and assert that a new post goes out and that a successful response attaches an adapter to `recyclerView`. Finally, it should destroy the view while the dialog is open and assert that the dialog is dismissed.

@@ -65,6 +65,11 @@
      * whenever the shown item changes.
      */
     Bundle bundle;
+    /**
+     * Dialog offered when the list request fails; kept so that only one is shown at a time and
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -86,7 +91,7 @@
 
     /**
      * Replaces list before posting with an empty parameter map, and expects a JSON object whose
-     * "data" array holds ShareFrag entries.
+     * "data" array holds ShareFrag entries. A failed request offers the user a retry.
      */
     private void initDate() {
         list = new ArrayList<>();
@@ -117,9 +122,38 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user request the list again after a failed load, or leave the gallery empty.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        builder.setMessage("分享列表加载失败,请检查网络后重试");
+        builder.setIcon(R.mipmap.dialog);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initDate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void initGallery() {
@@ -197,6 +231,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores type under "type" in the arguments Bundle, which the fragment keeps across
      * re-creation by the system.
